Third-party login on the login screen is unreliable. The SDK profile lookup runs whenever the screen gets an activity result, even after the user cancels authorization. Because authorization and the profile lookup report to the same handler, one QQ or SINA login can register twice. Failures and cancellations show nothing. A successful third-party login also saves whatever username and password were last typed, and a failed one says "wrong account or password". Third-party login should register once, give feedback on cancel or error, and be saved and reported as a third-party login.

Today a click on the QQ, WEIXIN or SINA button records the platform and calls doOauthVerify with umAuthListener. onActivityResult forwards the result to the SDK and then, unconditionally, calls getPlatformInfo for the recorded platform with the same umAuthListener. The listener's own comment says both calls report to it. Its onComplete does not know which call it is answering, and for SINA and QQ it maps whatever data arrives onto uId, nickName and Icon and calls UserThirdRegister.

So a single QQ login probably produces two registrations. The first comes from the authorization data, which may lack screen_name and profile_image_url and would then register a null nickname and icon. The second comes from the profile. For WEIXIN, the authorization data supplies access_token and openid and the userinfo request registers from its reply. If the later profile data also carries those keys, a second userinfo round trip and a second registration follow.

The unconditional getPlatformInfo in onActivityResult has a second effect. It runs for every request code and every result code, including when the user backs out of the platform's authorization screen. A cancelled QQ login therefore immediately asks the SDK for the QQ profile anyway, which probably starts authorization again or fails silently. It also relies on the platform field, which is null until a button has been pressed.

Feedback is missing everywhere on the third-party path. onError and onCancel are empty. The WEIXIN Volley error listener is empty. A missing key in the userinfo reply is caught and only printed. The user taps a button, something happens or nothing happens, and the screen stays as it was.

The reply side has its own problem. OnRequestComplete handles replies from UserLogin and UserThirdRegister alike, and id is never checked. On status "1" it writes userName and password into the autoLogin preferences. Those fields are set only when the typed login passes validation. Say the user first types "user01" and "123", gets status "0", and then logs in with QQ successfully. The QQ token is then saved next to "user01" and "123", credentials that have just been rejected. On any other status the message is "帐号或密码错误.", which makes no sense when no account or password was involved.

I want to restructure the flow so that each step has one listener with one job. umAuthListener will answer doOauthVerify only. For WEIXIN it keeps doing what it does now: it takes access_token and openid from the authorization data and fetches the profile from the userinfo endpoint. For SINA and QQ it calls getPlatformInfo itself, for the platform it was told about, once authorization has actually succeeded. A new umInfoListener receives that profile, applies the key mapping that lives in the SINA and QQ branches today, and registers. onActivityResult goes back to only forwarding the result to the SDK, so a cancelled authorization no longer triggers a profile request.

I considered keeping one listener and telling the two calls apart by the action argument. The file's own doc says developers cannot use that value, so I won't build on it. I also considered a "registration already sent" flag to drop the second onComplete. That would keep whichever callback came first, which is exactly the one that may carry incomplete profile data for QQ. Chaining the profile request from the authorization success removes the ambiguity at its source instead.

Registration goes through a small private helper. It sets a thirdPartyLogin flag to true and then calls UserThirdRegister with this activity as the listener, as before. The typed-login branch of onClick sets the flag back to false right after capturing userName and password. OnRequestComplete can then tell which kind of reply it is handling without touching id, whose values I would only be guessing at. I am using a plain boolean rather than the unused Open_Type string so that nothing depends on comparing against an empty string.

In the success branch, a third-party reply removes the userName and password keys from autoLogin instead of writing the leftover typed values. The token is saved as before. The keys stay the same, so any reader of those preferences sees either the typed credentials with their token or no credentials with a third-party token. Android's putString with a null value already removes the key, so when nothing was ever typed the result is unchanged. Only the stale-credentials case differs. For the non-"1" status, a third-party reply shows a third-party failure message and a typed login keeps "帐号或密码错误.". The network-error branch, the token caching, the User parsing, the "登录成功" toast and finish all stay as they are.

For feedback, authorization errors and cancellations show short toasts, and so do errors and cancellations on the profile request. The WEIXIN Volley error listener reuses the existing "网络连接有问题" text. A JSONException while reading the userinfo reply now also shows a toast. It is still caught, and still leads to no registration, so the comment above that block stays true.

Several comments have to follow the code. The uId, nickName and Icon comment now names the userinfo reply and umInfoListener as their source. The platform field is no longer read by onActivityResult. The umAuthListener doc must stop saying both calls report there. The onActivityResult comment must stop describing a profile request. The OnRequestComplete header gains a note that the flag separates the two kinds of reply where saving and messages differ.

One edge remains. Suppose a third-party registration is still in flight when the user submits a typed login. The flag is then false when the registration reply lands, so that reply is treated as a typed login. This is narrower than today, where every third-party reply is treated that way, and a proper fix would need id values I don't want to assume. A second edge: a QQ or SINA profile that arrives with null data registers nothing and shows nothing, as today.

Walking through a QQ login under the new code: the click sets platform to QQ and starts doOauthVerify. onActivityResult only forwards. umAuthListener.onComplete sees QQ and calls getPlatformInfo with umInfoListener. That listener reads openid, screen_name and profile_image_url and registers exactly once with thirdPartyLogin true. On status "1" autoLogin holds the token and no userName or password. On a cancelled QQ authorization the user sees "已取消授权" and no profile request is made, where today getPlatformInfo would still run.

Tests should pin down the following. A successful QQ or SINA authorization leads to exactly one UserThirdRegister call, with the profile values. A cancel leads to no getPlatformInfo call. A typed login that fails, followed by a successful third-party login, leaves no userName or password in autoLogin. A typed login still saves both. A non-"1" reply shows the account-or-password text only for typed logins.

@@ -80,18 +80,23 @@
     private String APP_ID = "YOUR_QQ_APP_ID";
     private String Scope = "get_user_info";
     /**
-     * Profile values that umAuthListener fills before calling UserThirdRegister; each
-     * authorization overwrites them.
+     * Profile values that the WEIXIN userinfo reply or umInfoListener fills before calling
+     * UserThirdRegister; each authorization overwrites them.
      */
     private String uId;
     private String nickName;
     private String Icon;
     private UMShareAPI umShareAPI;
     /**
-     * Set by the last third-party button click and null until one is pressed; onActivityResult
-     * reads it to fetch that platform's profile.
+     * Set by the last third-party button click and null until one is pressed; it names the
+     * platform whose authorization is in progress.
      */
     private SHARE_MEDIA platform = null;
+    /**
+     * True while the pending request is a third-party registration rather than a typed login, so
+     * that OnRequestComplete saves and reports its reply accordingly.
+     */
+    private boolean thirdPartyLogin = false;
     /**
      * Trimmed credentials captured when the login button passes validation; OnRequestComplete
      * writes them to the autoLogin preferences after a successful reply.
@@ -168,11 +173,11 @@
     }
 
     /**
-     * Used by both doOauthVerify and getPlatformInfo, so both calls report here. onComplete maps
-     * each platform's own key names onto uId, nickName and Icon, then registers through
-     * UserService with this activity as the listener. The reply therefore arrives in
-     * OnRequestComplete. Null data, or a platform other than the three handled, leads to no
-     * request.
+     * Used by doOauthVerify only. For WEIXIN onComplete takes the access_token and openid from the
+     * authorization data and fetches the profile from the userinfo endpoint; for SINA and QQ it
+     * asks the SDK for the profile, which arrives in umInfoListener. Either way the registration
+     * reply arrives in OnRequestComplete. Null data, or a platform other than the three handled,
+     * leads to no request.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -209,10 +214,10 @@
                                 uId = jsonObject.getString("openid");
                                 nickName = jsonObject.getString("nickname");
                                 Icon = jsonObject.getString("headimgurl");
-                                UserService userService = new UserService();
-                                userService.UserThirdRegister(uId, nickName, Icon, LoginActivity.this);
+                                registerThirdParty(uId, nickName, Icon);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -220,27 +225,14 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            Toast.makeText(LoginActivity.this, "网络连接有问题", Toast.LENGTH_SHORT).show();
                         }
                     });
                     mQueue.add(jsonObjectRequest);
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    // SINA reports its values under uid, userName and USER_ICON.
-                    uId = data.get("uid");
-                    nickName = data.get("userName");
-                    Icon = data.get("USER_ICON");
-                    Log.e("UID", "这里是新浪第三方----" + uId + "----" + nickName + "----" + Icon);
-                    UserService userService = new UserService();
-                    userService.UserThirdRegister(uId, nickName, Icon, LoginActivity.this);
-
-                } else if (platform == SHARE_MEDIA.QQ) {
-
-                    // QQ reports its values under openid, screen_name and profile_image_url.
-                    uId = data.get("openid");
-                    nickName = data.get("screen_name");
-                    Icon = data.get("profile_image_url");
-                    Log.e("UID", "这里是QQ第三方----" + uId + "----" + nickName + "----" + Icon);
-                    UserService userService = new UserService();
-                    userService.UserThirdRegister(uId, nickName, Icon, LoginActivity.this);
+                } else if (platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ) {
+                    // The profile is requested only once authorization has succeeded, and for the
+                    // platform that was actually authorized.
+                    mShareAPI.getPlatformInfo(LoginActivity.this, platform, umInfoListener);
                 }
 
             }
@@ -254,6 +246,7 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -263,18 +256,65 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Receives the profile that getPlatformInfo returns for SINA and QQ, maps each platform's own
+     * key names onto uId, nickName and Icon, and registers once. Null data, or any other
+     * platform, leads to no request.
+     */
+    private UMAuthListener umInfoListener = new UMAuthListener() {
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                return;
+            }
+            if (platform == SHARE_MEDIA.SINA) {
+                // SINA reports its values under uid, userName and USER_ICON.
+                uId = data.get("uid");
+                nickName = data.get("userName");
+                Icon = data.get("USER_ICON");
+                Log.e("UID", "这里是新浪第三方----" + uId + "----" + nickName + "----" + Icon);
+                registerThirdParty(uId, nickName, Icon);
+            } else if (platform == SHARE_MEDIA.QQ) {
+                // QQ reports its values under openid, screen_name and profile_image_url.
+                uId = data.get("openid");
+                nickName = data.get("screen_name");
+                Icon = data.get("profile_image_url");
+                Log.e("UID", "这里是QQ第三方----" + uId + "----" + nickName + "----" + Icon);
+                registerThirdParty(uId, nickName, Icon);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Toast.makeText(LoginActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Marks the pending request as a third-party login, then registers through UserService with
+     * this activity as the listener, so the reply arrives in OnRequestComplete.
+     */
+    private void registerThirdParty(String id, String name, String icon) {
+        thirdPartyLogin = true;
+        UserService userService = new UserService();
+        userService.UserThirdRegister(id, name, icon, LoginActivity.this);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding the result lets the SDK finish the OAuth flow and call umAuthListener. This
-        // runs for every request code, and the profile request that follows uses whatever platform
-        // was last clicked.
+        // Forwarding the result lets the SDK finish the OAuth flow and call umAuthListener, which
+        // requests the profile itself only after authorization succeeds.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
-        mShareAPI.getPlatformInfo(LoginActivity.this, platform, umAuthListener);
-        Log.e("UID", platform + "---------");
     }
 
     @Override
@@ -298,6 +338,8 @@
                     // Kept so that OnRequestComplete can save them if the login succeeds.
                     userName = userNameEt.getText().toString().trim();
                     password = passEt.getText().toString().trim();
+                    // A typed login replaces any third-party request that is still pending.
+                    thirdPartyLogin = false;
                     UserService userService = new UserService();
                     // Passing this as the listener makes the reply come back through
                     // OnRequestComplete.
@@ -338,7 +380,8 @@
     @Override
     public void OnRequestComplete(RequestID id, Object... obj) {
         // Handles replies from both UserLogin and UserThirdRegister, since both receive this
-        // activity and id is never checked. Both replies follow the same parsing path.
+        // activity and id is never checked. Both replies follow the same parsing path;
+        // thirdPartyLogin tells them apart where saving and failure messages differ.
         DnwToast toast = new DnwToast(this);
         // obj must hold at least one element; its first element is compared against the
         // HttpUtil.ERROR and TIMEOUT values.
@@ -373,8 +416,15 @@
                     //实现自动登录功能
                     SharedPreferences sharedPreferences = getSharedPreferences("autoLogin", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("userName", userName);
-                    editor.putString("password", password);
+                    if (thirdPartyLogin) {
+                        // A third-party login has no password of its own, so credentials left
+                        // over from an earlier typed attempt must not be saved with its token.
+                        editor.remove("userName");
+                        editor.remove("password");
+                    } else {
+                        editor.putString("userName", userName);
+                        editor.putString("password", password);
+                    }
                     editor.putString("token", jsonObject.getString("token"));
                     // commit writes synchronously, so the values are on disk before finish runs.
                     editor.commit();
@@ -382,8 +432,10 @@
                     MyApplication.getInstance().setUser(user);
                     //结束此Activity
                     finish();
+                } else if (thirdPartyLogin) {
+                    toast.createToasts("第三方登录失败，请重试", getLayoutInflater());
                 } else {
-                    // Any status other than "1" shows this message.
+                    // Any status other than "1" on a typed login shows this message.
                     toast.createToasts("帐号或密码错误.", getLayoutInflater());
                 }
             } catch (Exception e) {
